The distance map tells each nonzero voxel how far it is from the zero voxels, but not which zero voxel that distance leads back to. Anyone who needs the closest source has to search the volume again: labelling regions by their nearest seed, measuring toward a specific object, or building Voronoi-like partitions. The transform already finds this during its two sweeps and then throws it away. Callers should be able to opt in to a per-voxel nearest-source index map, returned alongside the distances. Callers that do not opt in should see no change in results or cost.

Today tMontanari seeds a float buffer from the voxel data through the ArrayCompare mask call. Each nonzero voxel gets Float.MAX_VALUE and each zero voxel gets 0.0f. It then makes a forward raster sweep with the element's forward offsets and a backward sweep with its backward offsets. In both sweeps, each nonzero voxel takes the smallest value of its own entry and each in-bounds neighbour's entry plus the offset's distance. The result lives in the distances field and comes out of getDistances. No record is kept of where a winning value came from.

That record is exactly the information a nearest-source map needs. Whenever the sweeps find t smaller than min, the new value is the neighbour's path extended by one step, so the neighbour's source is also the voxel's source. Carrying an index along with the float at that single comparison gives a feature transform almost for free. Finding sources afterwards would mean a second pass that compares positions against every zero voxel, or rerunning the propagation. That is far more work, and it could disagree with the chamfer metric the element defines.

I want the option off by default. The co-occurrence code builds a DistanceTransform, calls transform and reads getDistances. It should keep its memory use and its numbers unchanged. So the new state is a boolean flag and an int buffer. The flag is set through a setter and read through a matching getter, and the buffer comes out of getNearestSources. When the flag is off, the buffer is null and the sweeps only test a local reference against null. They do no extra loads or stores.

The buffer follows the same reuse rule as distances. It is reallocated only when its length differs from image.volumeSize, and like distances it is the internal array, not a copy. The getter's doc says so, because a later transform on a same-sized volume overwrites it. When the flag is off at the start of tMontanari, I set the field to null rather than leaving an old map behind. Otherwise a caller who switched tracking off could read a map from an earlier image that no longer matches getDistances.

Seeding must match the float seeds exactly. A voxel whose value is zero is its own source, so it holds its own flat index kk. Every other voxel holds -1, meaning no source yet. I write this seeding per voxel type, right after each ArrayCompare call, using the same "!= 0" test the sweeps use on bytes, shorts or ints. I could derive it from distances[kk] == 0.0f, but that would make the map depend on the mask call's fill values. Testing the voxel data directly keeps the two seeds in step by construction.

Inside each sweep, a voxel that passes the nonzero test starts with source equal to its current entry, or -1 when tracking is off. When a neighbour beats min, source takes sources[kk + n.index]. That index is the same one already read from distances, and it is guarded by the same per-axis bounds check, so no new out-of-range access can happen. After the neighbour loop, the source is stored next to distances[kk] = min. Because it changes only when min changes, the existing comment about keeping the current value still holds. I extend it to say the source is kept too.

Zero voxels are skipped by both sweeps, so they keep their own index, just as they keep their 0.0f seed. Unreached voxels also behave correctly. The existing comparison comments note that MAX plus a small non-negative weight stays at MAX, or rises to infinity, and never wins against min. So a neighbour holding -1 can never hand that -1 to a voxel that already has a real source. And a voxel with only unreached neighbours keeps -1. A volume with no zero voxels therefore ends with every distance at Float.MAX_VALUE and every source at -1, so callers can tell "no source" apart from a real index.

Ties are decided by the strict t < min comparison, which stays as it is. The first neighbour in offset order that reaches the minimum keeps its source, and the backward sweep replaces the forward result only when it is strictly shorter. The map is deterministic for a given element, but it is not symmetric between equally near sources. I leave that alone rather than invent a tie rule. The doc describes the source as the one whose path produced the distance, which is accurate.

Here is a concrete case. Take a single row of width 4 with voxel values 0, 5, 5, 0. Use a forward offset at x = -1 and a backward offset at x = +1, both with distance 1. The seeds are distances [0, MAX, MAX, 0] and sources [0, -1, -1, 3]. The forward sweep gives index 1 the value 1 from index 0, and index 2 the value 2, both with source 0. Index 3 is a zero voxel and is skipped. The backward sweep reaches index 2 first. There, 0 + 1 from index 3 beats 2, so its distance becomes 1 with source 3. At index 1, 1 + 1 from index 2 is not below 1, so it keeps 1 with source 0. The distances are [0, 1, 1, 0], the same as the present code gives, and the sources are [0, 0, 3, 3].

A second case is a row of 5, 5, 0 with the same offsets. The present code turns distances into [2, 1, 0] in the backward sweep, as the existing comment describes. With tracking on, both nonzero voxels pick up source 2 during that sweep, and the forward sweep leaves them at -1 because index 0 has no in-bounds forward neighbour and index 1's only forward neighbour is unreached.

The three voxel-type branches duplicate the sweeps. Each branch needs the same three additions: seeding after its mask call, the source local with its update inside both sweeps, and the store after each min assignment. I keep the file's style of repeating the loops per type instead of routing the inner update through a helper. A method call per neighbour in the hottest loop would cost the non-tracking callers too, and the per-type copies already exist.

Some comments need mending. The class header describes the single buffer exposed through getDistances, so it gains a sentence about the optional source buffer. The default branch's comment says unsupported types leave distances allocated but unseeded, and that is now also true of the source buffer when tracking is on, since it is sized before the switch. The error behaviour stays the same: the same exception and message for a wrong element type or voxel type.

The existing test builds a volume, runs transform with a type -15 element and reads getDistances, and it keeps passing unchanged. New tests should pin down several things. With tracking off, getNearestSources returns null and the distances are identical to today's. With tracking on, zero voxels map to themselves. In the row examples above, the exact index arrays are produced, and each nonzero voxel's distance equals the chamfer distance to its reported source. A volume with no zero voxels yields all -1. Turning tracking off after a tracked call makes the next transform return null from getNearestSources.

@@ -4,7 +4,9 @@
  * the image size, accepts only the type tagged -15, and hands off to tMontanari. tMontanari seeds
  * a float buffer from the voxel data, then updates it in two sweeps using the element's forward
  * and then backward neighbour offsets. The buffer is kept in a field, reused between calls, and
- * exposed through getDistances.
+ * exposed through getDistances. When tracking is enabled, a second int buffer records for each
+ * voxel the flat index of the zero voxel its distance came from, exposed through
+ * getNearestSources.
  */
 package app.distance;
 
@@ -26,6 +28,17 @@
      * the volume size changes.
      */
     private float[] distances = null;
+    /**
+     * Whether tMontanari also records, for every voxel, the flat index of the zero voxel its
+     * distance was propagated from. Off by default, so callers that only need distances pay
+     * nothing extra.
+     */
+    private boolean trackNearestSources = false;
+    /**
+     * Nearest-source buffer in the same flat order as distances, or null when tracking is off.
+     * Zero voxels hold their own index and voxels that no source reached hold -1.
+     */
+    private int[] nearestSources = null;
 
     /**
      * The stride must be set before tMontanari reads the forward and backward offsets, which is
@@ -52,6 +65,28 @@
         return distances;
     }
 
+    /**
+     * Turns recording of nearest sources on or off for later transform calls. Turning it off
+     * releases the buffer on the next transform that reaches the sweeps.
+     */
+    public final void setTrackNearestSources(final boolean trackNearestSources) {
+        this.trackNearestSources = trackNearestSources;
+    }
+
+    public final boolean isTrackNearestSources() {
+        return trackNearestSources;
+    }
+
+    /**
+     * Returns, for each voxel, the flat index of the zero voxel whose path produced its entry in
+     * getDistances, or -1 when no source reached it. Like getDistances it is the internal array
+     * itself, overwritten by a later tracked transform on a volume of the same size. It is null
+     * until a transform runs with tracking on, and again after one runs with tracking off.
+     */
+    public final int[] getNearestSources() {
+        return nearestSources;
+    }
+
     // Two-pass chamfer distance: a forward sweep followed by a backward sweep over all voxels.
     private void tMontanari(final DataVolume image, final StructuringElement2 structuringElement) {
         // A buffer from an earlier call is kept when its length matches, which saves an
@@ -60,6 +95,14 @@
             distances = null;
             distances = new float[image.volumeSize];
         }
+        // The source buffer follows the same reuse rule. It is dropped when tracking is off, so
+        // getNearestSources never hands back a map left over from an earlier call.
+        if (!trackNearestSources) {
+            nearestSources = null;
+        } else if (nearestSources == null || nearestSources.length != image.volumeSize) {
+            nearestSources = new int[image.volumeSize];
+        }
+        final int[] sources = nearestSources;
 
         // Voxel data is read as byte, short or int arrays for types 8, 16 and 32; any other type
         // throws after the buffer has already been sized.
@@ -71,6 +114,13 @@
                 // test. Zero voxels therefore act as sources, and nonzero voxels start out
                 // effectively unreached.
                 ArrayCompare.compareBytesToFloatMask(bytes, "!=", 0, Float.MAX_VALUE, 0.0f, distances);
+                // With tracking on, every zero voxel is its own source and every other voxel starts
+                // without one, matching the seeds written into distances just above.
+                if (sources != null) {
+                    for (int kk = 0; kk < image.volumeSize; kk++) {
+                        sources[kk] = bytes[kk] != 0 ? -1 : kk;
+                    }
+                }
                 // The forward sweep moves in raster order: i fastest, then j, then k, while kk
                 // tracks the flat index. Values written earlier in the sweep are read again later,
                 // so one sweep can carry a distance across the whole volume.
@@ -82,6 +132,8 @@
                             // changed by either sweep.
                             if (bytes[kk] != 0) {
                                 float min = distances[kk];
+                                // The source travels with the value: it changes only when min does.
+                                int source = sources != null ? sources[kk] : -1;
                                 int x, y, z;
                                 for (int l = 0; l < neighbors.length; l++) {
                                     final NeighborOffset n = neighbors[l];
@@ -93,16 +145,23 @@
                                         // with x = -1 and distance 1 gives [0, 1, 2, 3] after this
                                         // sweep. MAX plus a small non-negative weight rounds back
                                         // to MAX (or rises to infinity), so it never wins the
-                                        // comparison, and an unreached neighbour cannot lower min.
-                                        final float t = distances[kk + n.index] + (float) n.distance;
-                                        if (t < min) {
-                                            min = t;
+                                        // comparison, and an unreached neighbour cannot lower min
+                                        // or pass on its -1 source.
+                                        final float t = distances[kk + n.index] + (float) n.distance;
+                                        if (t < min) {
+                                            min = t;
+                                            if (sources != null) {
+                                                source = sources[kk + n.index];
+                                            }
                                         }
                                     }
                                 }
                                 // If no neighbour gives a smaller sum, the voxel keeps its current
-                                // value.
-                                distances[kk] = min;
+                                // value and source.
+                                distances[kk] = min;
+                                if (sources != null) {
+                                    sources[kk] = source;
+                                }
                             }
                         }
                     }
@@ -117,17 +176,24 @@
                         for (int i = image.width - 1; i >= 0; i--, kk--) {
                             if (bytes[kk] != 0) {
                                 float min = distances[kk];
-                                int x, y, z;
-                                for (int l = 0; l < neighbors.length; l++) {
-                                    final NeighborOffset n = neighbors[l];
-                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
-                                        final float t = distances[kk + n.index] + (float) n.distance;
-                                        if (t < min) {
-                                            min = t;
-                                        }
-                                    }
-                                }
-                                distances[kk] = min;
+                                int source = sources != null ? sources[kk] : -1;
+                                int x, y, z;
+                                for (int l = 0; l < neighbors.length; l++) {
+                                    final NeighborOffset n = neighbors[l];
+                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
+                                        final float t = distances[kk + n.index] + (float) n.distance;
+                                        if (t < min) {
+                                            min = t;
+                                            if (sources != null) {
+                                                source = sources[kk + n.index];
+                                            }
+                                        }
+                                    }
+                                }
+                                distances[kk] = min;
+                                if (sources != null) {
+                                    sources[kk] = source;
+                                }
                             }
                         }
                     }
@@ -138,6 +204,11 @@
             case 16:
                 final short[] shorts = image.getShorts(0);
                 ArrayCompare.compareShortsToFloatMask(shorts, "!=", 0, Float.MAX_VALUE, 0.0f, distances);
+                if (sources != null) {
+                    for (int kk = 0; kk < image.volumeSize; kk++) {
+                        sources[kk] = shorts[kk] != 0 ? -1 : kk;
+                    }
+                }
                 // This reassigns the neighbour variable declared in the byte case; a switch body
                 // shares one scope, so the declaration still covers this branch.
                 neighbors = structuringElement.getForwardOffsets();
@@ -146,17 +217,24 @@
                         for (int i = 0; i < image.width; i++, kk++) {
                             if (shorts[kk] != 0) {
                                 float min = distances[kk];
-                                int x, y, z;
-                                for (int l = 0; l < neighbors.length; l++) {
-                                    final NeighborOffset n = neighbors[l];
-                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
-                                        final float t = distances[kk + n.index] + (float) n.distance;
-                                        if (t < min) {
-                                            min = t;
-                                        }
-                                    }
-                                }
-                                distances[kk] = min;
+                                int source = sources != null ? sources[kk] : -1;
+                                int x, y, z;
+                                for (int l = 0; l < neighbors.length; l++) {
+                                    final NeighborOffset n = neighbors[l];
+                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
+                                        final float t = distances[kk + n.index] + (float) n.distance;
+                                        if (t < min) {
+                                            min = t;
+                                            if (sources != null) {
+                                                source = sources[kk + n.index];
+                                            }
+                                        }
+                                    }
+                                }
+                                distances[kk] = min;
+                                if (sources != null) {
+                                    sources[kk] = source;
+                                }
                             }
                         }
                     }
@@ -167,17 +245,24 @@
                         for (int i = image.width - 1; i >= 0; i--, kk--) {
                             if (shorts[kk] != 0) {
                                 float min = distances[kk];
-                                int x, y, z;
-                                for (int l = 0; l < neighbors.length; l++) {
-                                    final NeighborOffset n = neighbors[l];
-                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
-                                        final float t = distances[kk + n.index] + (float) n.distance;
-                                        if (t < min) {
-                                            min = t;
-                                        }
-                                    }
-                                }
-                                distances[kk] = min;
+                                int source = sources != null ? sources[kk] : -1;
+                                int x, y, z;
+                                for (int l = 0; l < neighbors.length; l++) {
+                                    final NeighborOffset n = neighbors[l];
+                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
+                                        final float t = distances[kk + n.index] + (float) n.distance;
+                                        if (t < min) {
+                                            min = t;
+                                            if (sources != null) {
+                                                source = sources[kk + n.index];
+                                            }
+                                        }
+                                    }
+                                }
+                                distances[kk] = min;
+                                if (sources != null) {
+                                    sources[kk] = source;
+                                }
                             }
                         }
                     }
@@ -187,23 +272,35 @@
             case 32:
                 final int[] integers = image.getInts(0);
                 ArrayCompare.compareIntsToFloatMask(integers, "!=", 0, Float.MAX_VALUE, 0.0f, distances);
+                if (sources != null) {
+                    for (int kk = 0; kk < image.volumeSize; kk++) {
+                        sources[kk] = integers[kk] != 0 ? -1 : kk;
+                    }
+                }
                 neighbors = structuringElement.getForwardOffsets();
                 for (int k = 0, kk = 0; k < image.depth; k++) {
                     for (int j = 0; j < image.height; j++) {
                         for (int i = 0; i < image.width; i++, kk++) {
                             if (integers[kk] != 0) {
                                 float min = distances[kk];
-                                int x, y, z;
-                                for (int l = 0; l < neighbors.length; l++) {
-                                    final NeighborOffset n = neighbors[l];
-                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
-                                        final float t = distances[kk + n.index] + (float) n.distance;
-                                        if (t < min) {
-                                            min = t;
-                                        }
-                                    }
-                                }
-                                distances[kk] = min;
+                                int source = sources != null ? sources[kk] : -1;
+                                int x, y, z;
+                                for (int l = 0; l < neighbors.length; l++) {
+                                    final NeighborOffset n = neighbors[l];
+                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
+                                        final float t = distances[kk + n.index] + (float) n.distance;
+                                        if (t < min) {
+                                            min = t;
+                                            if (sources != null) {
+                                                source = sources[kk + n.index];
+                                            }
+                                        }
+                                    }
+                                }
+                                distances[kk] = min;
+                                if (sources != null) {
+                                    sources[kk] = source;
+                                }
                             }
                         }
                     }
@@ -214,23 +311,31 @@
                         for (int i = image.width - 1; i >= 0; i--, kk--) {
                             if (integers[kk] != 0) {
                                 float min = distances[kk];
-                                int x, y, z;
-                                for (int l = 0; l < neighbors.length; l++) {
-                                    final NeighborOffset n = neighbors[l];
-                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
-                                        final float t = distances[kk + n.index] + (float) n.distance;
-                                        if (t < min) {
-                                            min = t;
-                                        }
-                                    }
-                                }
-                                distances[kk] = min;
+                                int source = sources != null ? sources[kk] : -1;
+                                int x, y, z;
+                                for (int l = 0; l < neighbors.length; l++) {
+                                    final NeighborOffset n = neighbors[l];
+                                    if ((x = i + n.x) >= 0 && image.width > x && (y = j + n.y) >= 0 && image.height > y && (z = k + n.z) >= 0 && image.depth > z) {
+                                        final float t = distances[kk + n.index] + (float) n.distance;
+                                        if (t < min) {
+                                            min = t;
+                                            if (sources != null) {
+                                                source = sources[kk + n.index];
+                                            }
+                                        }
+                                    }
+                                }
+                                distances[kk] = min;
+                                if (sources != null) {
+                                    sources[kk] = source;
+                                }
                             }
                         }
                     }
                 }
                 break;
-            // Unsupported voxel types leave distances allocated but not seeded for this call.
+            // Unsupported voxel types leave distances, and the source buffer when tracking is on,
+            // allocated but not seeded for this call.
             default:
                 throw new IllegalArgumentException(
                         "DV type not supported (yet)."
